Several waits in the event options tests can break or end early instead of waiting for the state they describe. Going back from the general information screen compares the pager's tag in a way that throws while a screen without a tag is still on top. The error test's dialog wait fails outright if no dialog exists yet, and can pass on a stale dialog. The interactive list count is read before its rows may be set. The no-URL banner check can run before the screen finishes loading. The tests should wait for the real state and check what their comments claim.

These tests drive the options grid through Backend.waitFor, which pumps the main looper until a condition holds. The condition is evaluated over and over, probably including at least once while the previous screen is still in the pager. So every condition has to be safe to evaluate in the "not yet" state. It should also be false there rather than true by accident. Several of the conditions here are not, and some checks that follow them run against state that may not have settled.

The clearest case is in the general information test. After onBackPressed it waits on screen(activity).getTag().equals("FRAG_MAIN_OPTIONS"). The grid is the fragment held under that tag, but until the pop is executed the pager still holds the GeneralInfoFragment. That fragment was pushed by a tile click and probably carries no tag. On the first evaluation getTag() is then null and the lambda throws a NullPointerException instead of returning false. Writing the comparison the other way round, "FRAG_MAIN_OPTIONS".equals(screen(activity).getTag()), keeps the wait and simply yields false until the grid is back. It needs no new helper. screen(activity) itself is not expected to be null here, since a fragment fills the pager throughout.

The same test's no-URL half waits only until the GeneralInfoFragment is in the pager and then asserts that the banner has no click listener. An assertFalse like that passes just as well when it runs before the screen has bound its sponsor at all. That makes it close to vacuous. The first half of the test already shows that the general information arrives asynchronously, since it waits for two cards. I make the no-URL half wait for the same two cards in its own rv_general_info before looking at the banner. The comment above it says a sponsor without a URL still shows its banner. So I also assert View.VISIBLE on that view, which turns the comment into a check rather than a description.

The notices test goes back from the notices screen and waits for activity.findViewById(R.id.rv_options) != null. That condition says nothing about which fragment is in the pager. If the grid's view is still reachable while the notices screen sits on top, the wait can end before the pop has happened, and the badge would be read from a stale grid. I add the same null-safe tag comparison to the condition. It then holds only once the grid is back in the pager with its recycler view present. The comment there also says opening the screen marks both notices as seen. Today that is checked only through the badge's visibility. A direct check that a fresh NoticeBusiness for event "1" returns 0 pins the stored state as well as what the badge shows. It uses a call the file already makes in the same way.

In the interactive test, the two-session case waits for InteractiveListFragment and then immediately asserts that rv_interactives_list has two items. A fragment being in the pager only means its view exists. Its adapter may be set a little later, the same way the general information, speakers and programme screens fill in after they open. If the adapter is null at that moment, list.getAdapter().getItemCount() throws. I put a wait for a non-null adapter with two items in front. The existing assertEquals(2, ...) stays, so no check is loosened.

The error test is the most fragile. It clicks the interactive tile and waits on !ShadowDialog.getLatestDialog().isShowing(). If the click has not produced a dialog yet and none was shown before, getLatestDialog() returns null and the lambda throws. If some dialog was shown earlier, for instance while the activity opened against the failing server, it may already be hidden. In that case the wait passes before the interactive load has finished, and the assertNull on started activities runs too soon. The "no sessions" path started Tab_Options again, so an early assertion could miss exactly the activity start it is meant to rule out.

I take the latest dialog before the click and wait until a different, non-null dialog has become the latest one. Then I hold on to that dialog and wait for it, and only it, to stop showing. This rests on the existing comment's premise that the interactive load shows a dialog while it runs. Under the present code the first evaluation can throw or succeed on an unrelated dialog. Under the new code the first wait is false until the click's own dialog appears. The second is false until the failed load hides it. This needs an import of android.app.Dialog, in the file's usual import style.

I considered swapping the lambdas for a generic "wait and swallow exceptions" approach around Backend.waitFor. That would hide real failures, though, such as a fragment that never appears, and it would make every condition harder to read. Null-safe comparisons and explicit waits on the adapters match how the programme and speakers tests already wait. They also keep each failure message pointing at the state that never arrived.

Two examples show the difference. In the general information test, the pager still holds a fragment whose tag is null during the first pump after back. Today the lambda calls equals on null and the test errors out. With the reversed comparison the condition evaluates to false, and it becomes true once the tag reads "FRAG_MAIN_OPTIONS". In the error test, suppose a dialog already exists and is hidden before the click. Today the wait ends at once, because !isShowing() is true. With the new lines it keeps pumping until the click's dialog replaces it as the latest, and then until that one is hidden.

What stays pinned after the change: the grid is back under its tag after each back press, and both notices are stored as seen. The interactive list holds exactly two rows before its first row is bound. The no-URL banner is shown without a click listener once the cards are loaded. Failed interactive loads start no activity only after their own dialog has closed. No existing assertion is removed or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -153,9 +154,13 @@
         assertEquals(2, list.getAdapter().getCount());
         activity.onBackPressed();
         // Back pops the notices screen and recreates the grid's view, so the badge is read again
-        // and hidden now that the count is zero.
-        Backend.waitFor(() -> activity.findViewById(R.id.rv_options) != null);
+        // and hidden now that the count is zero. The wait also checks the pager's tag, so it
+        // cannot end while the notices screen is still in place.
+        Backend.waitFor(() -> "FRAG_MAIN_OPTIONS".equals(screen(activity).getTag())
+                && activity.findViewById(R.id.rv_options) != null);
         assertEquals(View.GONE, tile(activity, 3).tvNotificationsCount.getVisibility());
+        // The seen mark is stored, not only shown, so a fresh read of the cache finds none unseen.
+        assertEquals(0, new NoticeBusiness(activity, "1").returnCount());
     }
 
     @Test
@@ -191,14 +196,22 @@
         assertEquals("http://sponsor.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.onBackPressed();
         // Back returns to the grid, which Tab_Options holds under the tag "FRAG_MAIN_OPTIONS".
-        Backend.waitFor(() -> screen(activity).getTag().equals("FRAG_MAIN_OPTIONS"));
+        // The general information screen may carry no tag, so the tag is compared null-safely
+        // while the pop is still pending.
+        Backend.waitFor(() -> "FRAG_MAIN_OPTIONS".equals(screen(activity).getTag()));
 
         // A sponsor without a URL shows its banner, which opens nothing.
         Tab_Options noUrl = open("1", null);
         tile(noUrl, 0).imageButton.performClick();
         Backend.waitFor(() -> screen(noUrl) instanceof GeneralInfoFragment);
-        // With no sponsor URL the banner gets no click listener at all.
-        assertFalse(noUrl.findViewById(R.id.img_sponsor_general_info).hasOnClickListeners());
+        // Waits for the cards as above, so the banner is checked only once the screen has
+        // finished loading and not while its listener could still be pending.
+        RecyclerView noUrlCards = (RecyclerView) noUrl.findViewById(R.id.rv_general_info);
+        Backend.waitFor(() -> noUrlCards.getAdapter() != null && noUrlCards.getAdapter().getItemCount() == 2);
+        // With no sponsor URL the banner gets no click listener at all, yet it is still shown.
+        View banner = noUrl.findViewById(R.id.img_sponsor_general_info);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(banner.hasOnClickListeners());
     }
 
     @Test
@@ -261,6 +274,9 @@
         // session.
         Backend.waitFor(() -> screen(several) instanceof InteractiveListFragment);
         RecyclerView list = (RecyclerView) several.findViewById(R.id.rv_interactives_list);
+        // The rows can be set after the screen is in the pager, so the count is waited for rather
+        // than read at once.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         SpeakerTalksViewHolder earliest = row(list, 0);
         assertEquals("Perguntas: doença arterial", earliest.tvTitle.getText().toString());
@@ -296,9 +312,14 @@
         Tab_Options activity = open("1");
         shadowOf(activity).getNextStartedService();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tile(activity, 4).imageButton.performClick();
-        // Waits for the latest dialog to be hidden once the failed interactive load ends.
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the dialog the click opens, then for that same dialog to be hidden once the
+        // failed interactive load ends. A dialog left from opening the activity, or none at all,
+        // neither ends nor breaks the wait.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> !loading.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No activity is started and the grid stays in the pager, while the notice count stays 0
         // because nothing was cached.
